On the email opt-in screen, the Canadian unsubscribe text turns its privacy-policy and contact-us labels into links by searching the finished sentence for their wording. If that wording also appears earlier in the sentence, the wrong words become the link. If a translation leaves a label out, the screen crashes.

Links should sit where the copy places each label. Labels written out by hand should still be linked, and an absent label should simply have no link. Tapping contact us outside a host activity should do nothing, as privacy policy already does. Switching to another country's text should drop the leftover link handling.

The Canadian sub-header is built in two disconnected steps. First `context.getString` formats `you_can_unsubscribe_at_any_time_canada` with the two label strings as arguments, which gives a flat `String`. Then the code searches that string with `indexOf` for each label and puts a span over whatever it finds. By the time the search runs, the knowledge of where the formatter put each label is gone, and the code tries to recover it by guessing from the wording.

That guess fails in two ways. `indexOf` returns the first match, so a sentence that uses the same words earlier as ordinary prose gets its link on the prose, while the real label stays dead. And when the label is absent, `indexOf` returns -1, which goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a copy mistake in one translation takes down the whole opt-in screen for that user.

Take a copy of "Contact us to unsubscribe, or see %1$s or %2$s" with the labels "Privacy Policy" and "Contact us". The finished text is "Contact us to unsubscribe, or see Privacy Policy or Contact us". Today the contact span covers 0 to 10, the opening words. The label the copy meant as a link begins at 52. With positions taken from the formatter, the privacy link covers 34 to 48 and the contact link covers 52 to 62.

Now take "You can unsubscribe. See %1$s." with the same labels. The privacy label lands at 25 to 39 and is fine in both versions. For contact us, the present code computes a start of -1 and an end of 9, and `setSpan` throws. The new code finds no place for that label, leaves it without a link, and the sentence still shows.

The cleanest way to learn the position is to ask at the moment the label is written. `java.util.Formattable` exists for this: an argument that implements it is called back when the formatter reaches its placeholder. If the formatter's destination is a `SpannableStringBuilder`, the builder's length at that moment is the label's start. So I make each label a small `Formattable` that notes the length, writes its text through the formatter it is given, and attaches its span over what it just wrote.

I consider two alternatives. Using `lastIndexOf` or searching after a preceding label only swaps one assumption about word order for another, and translations reorder freely. Replacing the `%` placeholders by hand means parsing format syntax myself, including positional arguments and escaped percent signs. Letting `Formatter` do the parsing handles `%1$s`, `%2$s` in either order and `%%` with no extra code. It also needs no change to the string resource, which matters because every translation would otherwise have to move with it.

Fetching the pattern relies on `getString` without arguments returning the text unformatted, placeholders included. That is how the platform behaves, and a comment should say so, because the call otherwise looks as if someone forgot the arguments.

There is one case the search handles today that a pure placeholder scheme would lose: a translation that writes "Privacy Policy" out literally instead of using the placeholder. The labels are passed as arguments, so the copy probably uses placeholders everywhere, but I don't want to lose a working link silently on that assumption. After formatting, any label that has not been linked yet falls back to the first literal match, and only if there is one. The search then remains as a last resort, and its -1 result is handled.

A placeholder used twice needs a decision as well. Setting the same span object a second time moves it, so without care the link would jump to the last use. `linkFrom` therefore checks `getSpanStart` on the builder and does nothing once the span is attached. The first placed use is the link, which is the nearest match to what the first-match search gives now. The same check makes the fallback harmless for labels that were already placed.

The two span classes disagree about the host. The privacy one tests `context instanceof HostActivity` before opening the page; the contact one casts directly and would throw a `ClassCastException` for any other context. Both also carry the same underline-only `updateDrawState`. Since I am settling what a link in this copy does, I put the guard and the drawing into a shared abstract span and let each subclass supply only the page it opens. Both class names and their private constructors stay, and they are still `ClickableSpan` subclasses, so any code that refers to them by type keeps working.

The drawing rule has to survive the move intact. `updateDrawState` deliberately skips the superclass call so that the text keeps the `TextView`'s colour, and the comment explaining that belongs with the shared method.

`updateOptInText` is public and can run more than once on the same view. After a Canadian pass, `LinkMovementMethod` stays installed while the Korean or default text is shown, so a sentence with no links of ours still sits in a view set up for link handling. In that branch I clear the movement method, but only when it is a `LinkMovementMethod`, so a different one chosen by the layout is left alone. Clearing happens before `setText`, because a `TextView` configured to detect links by itself installs its movement method while the text is being set.

What callers see otherwise holds steady. `updateOptInText` keeps its signature, the country comparisons stay as they are, and the Korean and default branches set the same string resources. The generated factory creates the controller through its no-argument constructor, which this work has no reason to touch. The new pieces are private to the controller, and the only new imports are `Formattable` and `Formatter` from the standard library plus `SpannableStringBuilder` in place of `SpannableString`.

A test should supply the pattern and labels itself and check span ranges on the resulting text. The useful cases are the repeated-wording sentence above with its 34 to 48 and 52 to 62 ranges, placeholders in reversed order, a missing contact placeholder that yields one link and no exception, a written-out label that is still linked, and a doubled placeholder linked only at its first use. Beyond the text, it should check that a contact tap with a plain context does nothing, and that calling with Canada and then Korea leaves no `LinkMovementMethod` on a plain view.

@@ -9,7 +9,7 @@
 package com.velvadex.android.activity.login;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +29,9 @@
 import com.ua.zenvenix.premium.user.UserManager;
 
 import io.uacf.consentservices.sdk.UacfAgeGateConsentLocation;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -191,21 +194,15 @@
     mainCopyTextView.setText(R.string.get_inspired_with_victory_stories);
 
     if (country.equalsIgnoreCase("Canada")) {
-      String fullText = context.getString(R.string.you_can_unsubscribe_at_any_time_canada, context.getString(R.string.privacyPolicy),
-          context.getString(R.string.contactUs));
-      // Each link is placed at the first indexOf of its label in the formatted text. For example,
-      // in "See Privacy Policy or Contact Us" the privacy label starts at 4 and is 14 characters
-      // long, so its span covers 4 to 18.
-      SpannableString fullTextAndClickables = new SpannableString(fullText);
-      fullTextAndClickables.setSpan(new PrivacyPolicyClickableSpan(), fullText.indexOf(context.getString(R.string.privacyPolicy)), fullText.indexOf(context.getString(R.string.privacyPolicy))
-          + context.getString(R.string.privacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      fullTextAndClickables.setSpan(new ContactUsClickableSpan(), fullText.indexOf(context.getString(R.string.contactUs)), fullText.indexOf(context.getString(R.string.contactUs))
-          + context.getString(R.string.contactUs).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      subHeaderCopyTextView.setText(fullTextAndClickables);
+      subHeaderCopyTextView.setText(buildCanadaSubHeader());
       // Without LinkMovementMethod the spans would draw but ignore taps.
       subHeaderCopyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
+      // An earlier call for Canada may have left link handling on this view. It is cleared before
+      // the text is set, so a layout that detects links itself can install it again.
+      if (subHeaderCopyTextView.getMovementMethod() instanceof LinkMovementMethod) {
+        subHeaderCopyTextView.setMovementMethod(null);
+      }
       if (country.equalsIgnoreCase("Korea")) {
         subHeaderCopyTextView.setText(R.string.you_can_unsubscribe_at_any_time_korea);
       } else {
@@ -215,6 +212,26 @@
   }
 
   /**
+   * Formats the Canadian unsubscribe copy with its links placed where the copy puts their labels.
+   *
+   * @return The copy with links attached; a label the copy does not mention gets no link.
+   */
+  private CharSequence buildCanadaSubHeader() {
+    SpannableStringBuilder copy = new SpannableStringBuilder();
+    LinkLabel privacyPolicy = new LinkLabel(copy, context.getString(R.string.privacyPolicy), new PrivacyPolicyClickableSpan());
+    LinkLabel contactUs = new LinkLabel(copy, context.getString(R.string.contactUs), new ContactUsClickableSpan());
+
+    // getString without arguments keeps the placeholders in the copy. The formatter then writes
+    // into the builder piece by piece, so each label can tell where it lands.
+    new Formatter(copy).format(context.getString(R.string.you_can_unsubscribe_at_any_time_canada), privacyPolicy, contactUs);
+
+    // Covers copy that spells a label out instead of using its placeholder.
+    privacyPolicy.linkWrittenOutLabel();
+    contactUs.linkWrittenOutLabel();
+    return copy;
+  }
+
+  /**
    * A click listener for the opt-in and skip buttons that records the email consent choice.
    */
   public class EmailOptInConsentClickListener implements View.OnClickListener {
@@ -238,15 +255,18 @@
   }
 
   /**
-   * A {@link ClickableSpan} for showing the contact us page in a WebViewFragment.
-   */
-  public class ContactUsClickableSpan extends ClickableSpan {
-    private ContactUsClickableSpan() { }
+   * Shared behaviour of the links in the opt-in copy: an underlined label that opens a page.
+   */
+  private abstract class HostPageClickableSpan extends ClickableSpan {
+
+    protected abstract void showPage(HostActivity hostActivity);
 
     @Override
     public void onClick(View view) {
-      // Casts without a check, so this expects context to be a HostActivity.
-      WebViewFragment.showContactUsIntent((HostActivity) context, true);
+      // With this guard, a tap does nothing when context is not a HostActivity.
+      if (context instanceof HostActivity) {
+        showPage((HostActivity) context);
+      }
     }
 
     @Override
@@ -258,23 +278,61 @@
   }
 
   /**
+   * A {@link ClickableSpan} for showing the contact us page in a WebViewFragment.
+   */
+  public class ContactUsClickableSpan extends HostPageClickableSpan {
+    private ContactUsClickableSpan() { }
+
+    @Override
+    protected void showPage(HostActivity hostActivity) {
+      WebViewFragment.showContactUsIntent(hostActivity, true);
+    }
+  }
+
+  /**
    * A {@link ClickableSpan} for showing the privacy policy in a WebViewFragment.
    */
-  public class PrivacyPolicyClickableSpan extends ClickableSpan {
+  public class PrivacyPolicyClickableSpan extends HostPageClickableSpan {
     private PrivacyPolicyClickableSpan() { }
 
     @Override
-    public void onClick(View view) {
-      // With this guard, a tap does nothing when context is not a HostActivity.
-      if (context instanceof HostActivity) {
-
-        WebViewFragment.showPrivacyPolicyIntent((HostActivity) context, true);
-      }
-    }
-
-    @Override
-    public void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(true);
+    protected void showPage(HostActivity hostActivity) {
+      WebViewFragment.showPrivacyPolicyIntent(hostActivity, true);
+    }
+  }
+
+  /**
+   * A format argument that writes its label into the copy and links the characters it wrote.
+   */
+  private static class LinkLabel implements Formattable {
+
+    private final SpannableStringBuilder copy;
+    private final String label;
+    private final ClickableSpan span;
+
+    private LinkLabel(SpannableStringBuilder copy, String label, ClickableSpan span) {
+      this.copy = copy;
+      this.label = label;
+      this.span = span;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // The formatter writes into copy, so the current length is where the label starts.
+      int start = copy.length();
+      formatter.format("%s", label);
+      linkFrom(start);
+    }
+
+    private void linkWrittenOutLabel() {
+      linkFrom(copy.toString().indexOf(label));
+    }
+
+    private void linkFrom(int start) {
+      // Only the first use is linked, because setting the same span again would move it.
+      if (start != -1 && copy.getSpanStart(span) == -1) {
+        copy.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 }
